The bank services menu always offers the same four actions. A host screen that wants to leave one out, for example the key change, has no way to ask for that. Each row is tied to its target only by its place in the list, so simply dropping a row would make the rows after it open the wrong screen.

Let whoever opens the menu say which services to leave out. The remaining rows should keep their order and still open their own screens, including after the system recreates the menu. A menu opened without such a request must show all four as it does now.

The menu hands its complete list to the adapter, and the click listener compares the raw row position with 0, 1, 2 and 3 to decide which fragment to push. The header comment says as much: the order in which rows are added is all that ties a row to its target. Nothing on the fragment accepts a choice of services, so every host gets every action. The missing option and the positional link have to be handled together, because the first cannot be offered safely while the second stands.

A concrete case shows why. Suppose a host wants the menu without bill registration, which is position 2 today. If that row were merely left out of the list, the key change row would move up from position 3 to position 2. A tap on it would reach the branch for 2 and push RegisterFactoryFragment, which is exactly the screen the host wanted to leave out, while PasswordFragment could no longer be reached at all.

So I give each service a fixed number and keep a list, visibles, that records which service sits behind each visible row. The numbers are the positions the listener already uses, so the full list can be built just as it is and its index doubles as the service number. A loop then copies the permitted rows into a second list for the adapter and notes their numbers in the same pass. With registration hidden, visibles holds 0, 1 and 3; a tap at position 2 gives service 3 and pushes PasswordFragment. With nothing hidden it holds 0, 1, 2 and 3, and every position leads to the same fragment as today.

The request travels in the fragment's arguments, set by a static newInstance that takes the services to hide. A setter or a public field would be shorter, but the framework recreates a fragment through its empty constructor, and a value stored only in a field would be lost, so hidden services would come back after a recreation. Arguments are restored with the fragment. I add no constructor, so plain new ServicesMenuFragment() still compiles. In that case getArguments() is null, and I treat that, like a missing list, as nothing hidden.

I considered removing the position checks altogether by reading the target from the clicked row, perhaps through its title. That would make navigation depend on translated text, or would need a new property on sbcijCXgRn, which is a shared row type as far as I can tell from its use here. The numbers stay inside this fragment and leave both the row class and the adapter alone. Making the request a list of services to hide, rather than to show, also keeps the full menu as the natural default.

Two edge cases need care. The view can be created more than once for the same fragment instance, for instance on returning from a pushed screen, so visibles has to be cleared before it is filled; otherwise entries would pile up. And a position outside the list matches no branch today and is silently ignored, whereas looking it up directly would throw. An adapter may report -1 for a row that is being removed or rebound, so I check the range first and return, which keeps such a tap harmless.

Odd requests stay mild. A number that belongs to no service matches nothing and hides nothing, and repeated numbers have no further effect. Hiding all four gives an empty list, which I leave as the host's own choice. The comments that describe the menu as fixed, or say that position alone selects the target, become false and have to be reworded along with the behaviour.

A test should pin down the default first: without arguments there are four rows, and positions 0 to 3 push the cancel, menu, registration and password fragments in turn. Then, with service 2 hidden, there should be three rows and a tap on the last should push PasswordFragment. It is also worth creating the view twice on one instance and repeating that tap, and calling the listener with -1 to confirm that nothing is pushed.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of four bank-service actions in a RecyclerView using the LX7BOUn9WZ adapter,
+ * Shows a menu of up to four bank-service actions in a RecyclerView using the LX7BOUn9WZ adapter,
  * one sbcijCXgRn row per action with a title, subtitle and icon. A click on a row pushes the
- * matching fragment onto the hosting activity, which must be an oGyVZd8CaU. The row position alone
- * selects the target, so the order rows are added to the list is what ties each row to its
- * fragment.
+ * matching fragment onto the hosting activity, which must be an oGyVZd8CaU. The host may hide some
+ * services, so a row position is first translated to its SERVICIO_ number, which is the place of
+ * the service in the full list.
  */
 package cu.fenmemex.cubacel.tr.tm.formularios.banco.servicios;
 
@@ -28,6 +28,28 @@
 public class ServicesMenuFragment extends Fragment {
     View rootView;
     public Context context;
+
+    // Each value is the position of the service in the full list built in onCreateView.
+    public static final int SERVICIO_CANCELAR_FACTURA = 0;
+    public static final int SERVICIO_MENU_ACTUAL = 1;
+    public static final int SERVICIO_REGISTRAR_FACTURA = 2;
+    public static final int SERVICIO_CAMBIAR_CLAVE = 3;
+
+    private static final String ARG_OCULTOS = "servicios_ocultos";
+
+    // Service behind each visible row, in row order.
+    private final List<Integer> visibles = new ArrayList<Integer>();
+
+    /**
+     * Creates a menu without the given SERVICIO_ values; the other rows keep their order.
+     */
+    public static ServicesMenuFragment newInstance(ArrayList<Integer> ocultos) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_OCULTOS, ocultos);
+        ServicesMenuFragment fragment = new ServicesMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,7 +93,19 @@
         s3.setIcono(R.drawable.ic_user_key);
         lista.add(s3);
 
-        LX7BOUn9WZ adapter = new LX7BOUn9WZ(context, lista);
+        // Without arguments nothing is hidden. The view can be created again, so start clean.
+        Bundle args = getArguments();
+        List<Integer> ocultos = args == null ? null : args.getIntegerArrayList(ARG_OCULTOS);
+        List<sbcijCXgRn> listaVisible = new ArrayList<sbcijCXgRn>();
+        visibles.clear();
+        for (int servicio = 0; servicio < lista.size(); servicio++) {
+            if (ocultos == null || !ocultos.contains(servicio)) {
+                visibles.add(servicio);
+                listaVisible.add(lista.get(servicio));
+            }
+        }
+
+        LX7BOUn9WZ adapter = new LX7BOUn9WZ(context, listaVisible);
 
         listServicios.setAdapter(adapter);
 
@@ -90,20 +124,24 @@
         public void onItemClick(View v, int position) {
 
             // Each branch casts the activity to oGyVZd8CaU without a check, so this menu must be
-            // hosted by that activity type; positions follow the list order built in onCreateView.
-            if (position ==0) {
+            // hosted by that activity type; visibles gives the service behind the clicked row.
+            if (position < 0 || position >= visibles.size()) {
+                return;
+            }
+            int servicio = visibles.get(position);
+            if (servicio == SERVICIO_CANCELAR_FACTURA) {
                     oGyVZd8CaU local= (oGyVZd8CaU) getActivity();
                 local.pushFragment(new CancelarFacturaFragment());
                 }
-            if (position ==1) {
+            if (servicio == SERVICIO_MENU_ACTUAL) {
                 oGyVZd8CaU local= (oGyVZd8CaU) getActivity();
                 local.pushFragment(new ConsultarMenuFragment());
             }
-            if (position ==3) {
+            if (servicio == SERVICIO_CAMBIAR_CLAVE) {
                 oGyVZd8CaU local= (oGyVZd8CaU) getActivity();
                 local.pushFragment(new PasswordFragment());
             }
-            if (position ==2) {
+            if (servicio == SERVICIO_REGISTRAR_FACTURA) {
                     oGyVZd8CaU local= (oGyVZd8CaU) getActivity();
                     local.pushFragment(new RegisterFactoryFragment());
                 }
